When a speaker or sponsor row is bookmarked or unbookmarked, the row's icon changes at once. The request then succeeds, and the server's reply may carry its own isFav. Today that value is written into the stored record but the icon is never updated. If the server answers with a different state than the click showed, the row keeps the wrong icon, the wrong tint and the wrong selection, while the stored record says the opposite. On a successful reply, the speaker and sponsor rows should show whatever bookmark state the server reports. The look and the stored value should then agree again.

Both nested listeners work the same way on a 200 reply. They toast a non-empty message. If the reply carries data with a non-null isFav, they write that value into the adapter's list at the clicked position. Then they log. Nothing in that branch touches the holder's icon. Only onError does: it checks the stored isFav, draws the opposite state and stores the opposite value.

The comment in SpeakerRow's onError says the click already set isFav to "YES" or "No". So by the time a reply arrives, the stored value describes what the icon currently shows. The 200 branch overwrites that stored value with the server's answer. When the two disagree, the record and the icon split. The record says "No" while the icon is still filled, selected and tinted with the event colour, or the reverse.

That split lasts until the next click. The hollow branch is documented as clearing selection "so the next click reads the row as not bookmarked", so the click handler probably decides from the selected state. A stale selection means the next click sends the wrong request. It also means onError, which reads the stored isFav, flips to a state that no longer matches the server.

Here is a concrete case. A speaker row is not bookmarked. The user taps it, the icon turns filled and the stored isFav becomes "YES". The server replies 200 with isFav "No". Under the present lines the stored value becomes "No" and the icon stays filled and selected. With the change, I compare the state before the overwrite (shown is true) with the reply (bookmarked is false). They differ, so the row is redrawn hollow, unselected and in the unbookmark colour, and the stored value is "No".

Now suppose the same tap gets a reply of isFav "yes". Both flags are true, so nothing is redrawn, and only the stored string changes from "YES" to "yes". Later checks use equalsIgnoreCase, so that difference does not matter.

I redraw only on disagreement, not after every reply that carries isFav. The filled state calls Color.parseColor on the eventColor preference, and the comment there warns that it throws IllegalArgumentException for a value that is not a colour string. Today the success path never parses that colour. If every echoing reply redrew the icon, a bad preference could crash a request that really succeeded. Limiting the redraw to a real mismatch keeps the common echo case exactly as it behaves now. A reply without data, or with a null isFav, also stays as it is: neither the record nor the icon changes.

I could reuse onError for the correction, since it already flips the row. It is the wrong tool. It logs under "Bookmark_response_err", which is false for a successful request. It also decides the new state from the stored value rather than from the server's answer, so it only happens to give the right result when the stored value is still the click's value.

Instead I move the drawing of the two icon states into a small method on each nested class. It takes a boolean and sets the colour filter, the drawable and the selection, and leaves the stored isFav to the caller. onError calls it with false or true where it used to spell out the three holder calls. The 200 branch calls it with the server's state. This keeps one definition of what "bookmarked" looks like, so the success path cannot drift from the failure path.

The comments beside each branch in onError stay, because they remain true. The hollow state still uses the unbookmark colour and clears selection. The filled state is still tinted with the event colour and can still throw.

In the 200 branch I have to read the stored isFav before overwriting it, because afterwards it no longer tells me what the icon shows. Like onError, this read assumes the click set a non-null value. I rely on the same guarantee the existing comment states and add no extra null guard.

SponsorRow gets the same treatment against sponsors and the holder's bookmarkView, written in its own style with explicit this references. Its onError keeps its early return after the "YES" branch. The comment that mentions the "No" written above stays untouched, because the order of the stored writes does not change.

I leave the outer class alone. Its icon is the close_grey_circle one, and on success it already passes the server's isFav to the StatusCallback, which probably redraws its own row. I also update the header comment so it says the speaker and sponsor rows redraw on a mismatch, and the SpeakerRow comment so it mentions the redraw. Nothing else changes: constructors, the toast, the logs and the order of onError and handleErrorResponse on non-200 replies all stay as they are.

A test should use a holder whose icon records its calls. With stored "YES" and a 200 reply carrying isFav "No", it should see the hollow drawable, the unbookmark filter, selected false and stored "No". With stored "No" and a reply of "YES", it should see filled, selected true and stored "YES". With stored "YES" and a reply of "YES" or "yes", it should see no icon calls at all, which also shows that an invalid eventColor preference does not matter there. With a reply whose data is null, neither the record nor the icon should change. A network error should still flip both as before.

@@ -2,10 +2,11 @@
  * Response listeners for bookmark requests: the outer class handles non-agenda favourites rows for
  * BookmarkConfirmListener, while SpeakerRow and SponsorRow handle speaker and sponsor list rows
  * through listeners from BookmarkClickListener. Each success path toasts a non-empty server
- * message on the activity's root layout and records the server's isFav. Each failure path logs and
- * restores the row's bookmark look. The outer class reports through the StatusCallback held by its
- * BookmarkConfirmListener, whereas the nested classes write isFav straight into the adapter's
- * speakers or sponsors list at the clicked position.
+ * message on the activity's root layout and records the server's isFav; the speaker and sponsor
+ * rows also redraw their bookmark icon when that isFav disagrees with the state the click showed.
+ * Each failure path logs and restores the row's bookmark look. The outer class reports through
+ * the StatusCallback held by its BookmarkConfirmListener, whereas the nested classes write isFav
+ * straight into the adapter's speakers or sponsors list at the clicked position.
  */
 package app.adapter;
 
@@ -91,7 +92,8 @@
 
         public void onMainResponse(MainResponse model) {
             // A null model is ignored. The stored isFav is replaced only when the reply carries
-            // one, so a 200 without data keeps the value the click set.
+            // one, so a 200 without data keeps the value the click set. When the reply's isFav
+            // disagrees with the state the click showed, the icon is redrawn to match it.
             if (model != null)
                 if (model.getStatus().intValue() == 200) {
                     if (model.getMessage() != null && !model.getMessage().equals("")) {
@@ -99,8 +101,16 @@
                         ViewGroup layout = (ViewGroup)viewGroup.getChildAt(0);
                         clickListener.adapter.helper.showToast(layout, model.getMessage());
                     }
-                    if (model.getData() != null && model.getData().getIsFav() != null)
+                    if (model.getData() != null && model.getData().getIsFav() != null) {
+                        // The stored value still holds what the click set, which is what the icon
+                        // shows; redraw only on disagreement, so an echo of the request parses no
+                        // colour and leaves the row as it is.
+                        boolean shown = (clickListener.adapter.speakers.get(clickListener.position)).getIsFav().equalsIgnoreCase("YES");
+                        boolean bookmarked = model.getData().getIsFav().equalsIgnoreCase("YES");
                         (clickListener.adapter.speakers.get(clickListener.position)).setIsFav(model.getData().getIsFav());
+                        if (bookmarked != shown)
+                            showBookmark(bookmarked);
+                    }
                     clickListener.adapter.helper.logDebug("Bookmark_response", model.getMessage());
                 }
                 else {
@@ -120,19 +130,32 @@
             if ((clickListener.adapter.speakers.get(clickListener.position)).getIsFav().equalsIgnoreCase("YES")) {
                 // Hollow state uses the unbookmark colour resource and clears selection, so the
                 // next click reads the row as not bookmarked.
-                clickListener.holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(clickListener.adapter.context, R.color.unbookmark));
-                clickListener.holder.bookmarkIcon.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                clickListener.holder.bookmarkIcon.setSelected(false);
+                showBookmark(false);
                 (clickListener.adapter.speakers.get(clickListener.position)).setIsFav("No");
             }
             else {
                 // The filled state is tinted with the stored event colour; Color.parseColor throws
                 // IllegalArgumentException if that preference is not a colour string such as
                 // "#RRGGBB".
+                showBookmark(true);
+                (clickListener.adapter.speakers.get(clickListener.position)).setIsFav("YES");
+            }
+        }
+
+        /**
+         * Draws the row's bookmarkIcon as filled and selected, or hollow and unselected; the
+         * stored isFav is left to the caller.
+         */
+        void showBookmark(boolean bookmarked) {
+            if (bookmarked) {
                 clickListener.holder.bookmarkIcon.setColorFilter(Color.parseColor(clickListener.adapter.helper.getStringPref(AppConstants.eventColor)));
                 clickListener.holder.bookmarkIcon.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
                 clickListener.holder.bookmarkIcon.setSelected(true);
-                (clickListener.adapter.speakers.get(clickListener.position)).setIsFav("YES");
+            }
+            else {
+                clickListener.holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(clickListener.adapter.context, R.color.unbookmark));
+                clickListener.holder.bookmarkIcon.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
+                clickListener.holder.bookmarkIcon.setSelected(false);
             }
         }
     }
@@ -158,9 +181,15 @@
                         ViewGroup viewGroup = (ViewGroup) ((ViewGroup) this.clickListener.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
                         this.clickListener.adapter.helper.showToast(viewGroup, mainResponse.getMessage());
                     }
-                    // Only a reply carrying isFav overwrites the stored value.
+                    // Only a reply carrying isFav overwrites the stored value; the icon is redrawn
+                    // only when that value disagrees with the state the click showed.
                     if (!(mainResponse.getData() == null || mainResponse.getData().getIsFav() == null)) {
+                        boolean shown = this.clickListener.adapter.sponsors.get(this.clickListener.position).getIsFav().equalsIgnoreCase("YES");
+                        boolean bookmarked = mainResponse.getData().getIsFav().equalsIgnoreCase("YES");
                         this.clickListener.adapter.sponsors.get(this.clickListener.position).setIsFav(mainResponse.getData().getIsFav());
+                        if (bookmarked != shown) {
+                            showBookmark(bookmarked);
+                        }
                     }
                     this.clickListener.adapter.helper.logDebug("Bookmark_response", mainResponse.getMessage());
                     return;
@@ -178,18 +207,30 @@
             if (this.clickListener.adapter.sponsors.get(this.clickListener.position).getIsFav().equalsIgnoreCase("YES")) {
                 // A "YES" record was bookmarked before the click: show the hollow, unselected icon
                 // in the unbookmark colour and store "No".
-                this.clickListener.holder.bookmarkView.setColorFilter(ContextCompat.getColor(this.clickListener.adapter.context, R.color.unbookmark));
-                this.clickListener.holder.bookmarkView.setImageDrawable(this.clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                this.clickListener.holder.bookmarkView.setSelected(false);
+                showBookmark(false);
                 this.clickListener.adapter.sponsors.get(this.clickListener.position).setIsFav("No");
                 return;
             }
             // Reached for any isFav other than "YES" in any case, including the "No" written
             // above: shows the filled, selected, event-coloured icon and stores "YES".
-            this.clickListener.holder.bookmarkView.setColorFilter(Color.parseColor(this.clickListener.adapter.helper.getStringPref(AppConstants.eventColor)));
-            this.clickListener.holder.bookmarkView.setImageDrawable(this.clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-            this.clickListener.holder.bookmarkView.setSelected(true);
+            showBookmark(true);
             this.clickListener.adapter.sponsors.get(this.clickListener.position).setIsFav("YES");
         }
+
+        /**
+         * Draws the row's bookmarkView as filled and selected, or hollow and unselected; the
+         * stored isFav is left to the caller.
+         */
+        void showBookmark(boolean bookmarked) {
+            if (bookmarked) {
+                this.clickListener.holder.bookmarkView.setColorFilter(Color.parseColor(this.clickListener.adapter.helper.getStringPref(AppConstants.eventColor)));
+                this.clickListener.holder.bookmarkView.setImageDrawable(this.clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
+                this.clickListener.holder.bookmarkView.setSelected(true);
+                return;
+            }
+            this.clickListener.holder.bookmarkView.setColorFilter(ContextCompat.getColor(this.clickListener.adapter.context, R.color.unbookmark));
+            this.clickListener.holder.bookmarkView.setImageDrawable(this.clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
+            this.clickListener.holder.bookmarkView.setSelected(false);
+        }
     }
 }
